While someone types in the community search box, the suggestions come only from the downloaded keywords. The terms they searched before are saved but never offered.

Matching past searches should appear first, newest first, filling at most half of the ten rows. No term should show twice because it is also a downloaded keyword, and a past search identical to the typed text can be left out.

For "newest" to hold, repeating an old search must bring it to the front of the history. The history panel should show each saved term once, and a blank entry must not hide the others. Saved histories must stay readable.

The suggestion panel is filled by refreshKeywordList, which splits the keyword string from preferences on commas and keeps every keyword that contains the typed text, stopping at ten. Nothing else feeds it. The search history sits in the same preferences object as another comma-separated string, yet typing never consults it. A person who searched for an unusual term yesterday has to type it in full today, or clear the box and look through the history panel.

The gap is widest when the keyword string is empty, for example before a download has succeeded. Splitting an empty string gives one empty piece, an empty piece does not contain any typed text, and the panel shows nothing. Past searches are already on the device, so they can help even then.

Putting history into the suggestions only makes sense if its order means something, and at present it half does. saveToSearchHistory puts a new term at the front, but when a binary search over a sorted copy finds the term already present, it writes nothing. With a stored history of "b,a,", searching for "a" leaves "b,a," as it was. A term someone uses every day can therefore sit behind a long tail of one-off searches, and "newest first" would be wrong for exactly the terms that matter most.

So I treat this as one change with two halves: offer matching past searches, and keep the history ordered by last use. On a save I write the searched term first and then every other entry, leaving out the old copy. With "b,a,", searching for "a" now stores "a,b,", and searching for "c" stores "c,b,a,". The sorted copy and the binary search are no longer needed, because one pass over the entries both finds and drops the old copy.

The stored format stays a comma-separated string. The present code already produces a trailing comma when it puts the first term in front of an empty history, since the term and a comma are followed by nothing. The new code ends the string with a comma every time, and splitting in Java drops trailing empty pieces, so a history saved earlier reads the same as one saved afterwards. I do not want to move to JSON or a second preference key, which would need a migration and gain little.

Reading the history needs one definition of what an entry is, because the suggestions, the save and the history panel all depend on it. Today setOrRefreshHistoryData has its own rule: if the first piece is blank, the whole list is thrown away. A stored string of ",x,b," splits into a blank piece, "x" and "b", so the list becomes empty and the section is hidden although two usable terms are there. If suggestions offered "x" while the panel claimed there was no history, the screen would contradict itself.

I therefore add a single reader, getHistoryEntries, that walks the pieces in order, skips blank ones and skips any it has already taken. For ",x,b," it returns "x" and "b", and the panel shows both. An empty string or one made only of commas still gives an empty list, so the section is still hidden in those cases. The list it returns is an ordinary ArrayList instead of the fixed-size view from Arrays.asList, which asks nothing more of the adapter that receives it, and the Arrays import goes away with its last use.

Skipping repeats in the reader also settles a quirk of terms that contain a comma. Such a term, say "x,y", is stored as two pieces, and the present check never finds the whole term, so every repeat of that search puts another copy in front and the string keeps growing. With the new save, the string is rebuilt from entries that are already free of repeats, so it holds at most one extra copy of the pieces. The term still reads back as two entries, which is a limit of the format that I leave alone.

For the suggestions, I keep the matching rule the file already uses, a plain contains on the typed text, so both sources behave alike. Take a history of "进口奶粉,婴儿车," and downloaded keywords "奶粉,奶瓶,奶嘴", with "奶" typed. The present code offers 奶粉, 奶瓶 and 奶嘴. The new code offers 进口奶粉 first and then the same three in their old order, while 婴儿车 is left out because it does not contain the text.

The panel stays at ten rows in total, and past searches get at most five of them. Without a share of their own, the downloaded keywords could be pushed out entirely by a long history of similar terms, and people would stop discovering phrasings they have not tried. The price is that when five past searches match and ten or more other keywords match too, only the first five of those keywords are shown. When no past search matches, the rows are the same as today, because the loop over the keywords keeps its order and its limit.

A term can be both a past search and a downloaded keyword, so a keyword is skipped when it is already among the past searches being offered. I compare against that short list and not against everything collected so far, so any repeat inside the downloaded string is handled as it is now. A past search equal to the typed text is left out, since picking it only repeats what is in the box. If that same text is a downloaded keyword, it still appears among the keywords as it does today.

I considered keeping past searches in memory and refreshing them when the history changes, but the present code already reads the keyword string from preferences on every keystroke, and the history is probably far shorter. Reading it at the same moment means a search made a second ago is offered straight away, with no second copy to keep in step. I also considered marking past searches visually, but the suggestion adapter takes plain strings, and that would reach beyond this screen's own logic.

The rows and the click index must keep agreeing. The suggestion list is still replaced as a whole before the adapter is notified, so a position refers to the same term that is drawn, whichever source it came from. The history panel likewise still takes its adapter data and its click lookups from mHistoryList. The home page fragment opens this screen by class with an intent, and nothing about that entry changes.

A test should pin down the merged order for a history and a keyword string that overlap, the ten-row total with five past searches, and the unchanged result when the history is empty. It should check that repeating "a" on "b,a," stores "a,b,", that a first search on an empty history still stores the term with one trailing comma, and that ",x,b," yields two entries in the history panel. A case with an empty keyword string and one matching past search guards the situation where history helps most.

@@ -1,7 +1,8 @@
 /*
  * Runs the community search screen, which shows one of three panels: tags and history, keyword
- * suggestions, or paged results. Typing shows suggestions matched against a comma-separated
- * keyword cache kept in preferences. Picking a suggestion, tag or history entry, or pressing done,
+ * suggestions, or paged results. Typing shows suggestions matched first against the user's own past
+ * searches, newest first, and then against a comma-separated keyword cache; both are kept in
+ * preferences. Picking a suggestion, tag or history entry, or pressing done,
  * goes through doSearch, which saves history, resets page and calls getSearchList. getSearchList
  * fetches on a background thread and hands the reply to deliverSearchResult, which drops stale
  * replies by searchSeq and passes the list to handler to replace or append ctps. The fields page,
@@ -63,7 +64,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +92,11 @@
     // 按：浏览次数排序
     private static final int SORT_LIULANCISHU = 4;
     private static final int REFRESH_SOFTKEBORE = 40;
+    // Most rows the suggestion panel offers, past searches and downloaded keywords together.
+    private static final int MAX_SUGGESTIONS = 10;
+    // Most of those rows that past searches may take, so that a long history cannot push the
+    // downloaded keywords out of the panel.
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
     // A page of 0 is sent without a page parameter. Each accepted reply overwrites page, limit and
     // count with the values the server returned.
     private int page = 0;
@@ -112,6 +117,8 @@
     private Context context = null;
     private ListView communitySearchHistoryList;
     private EditText etSearch;
+    // Rows of the suggestion panel: matching past searches first, then downloaded keywords.
+    // Suggestion clicks index into it.
     private List<String> keywordsList = new ArrayList<>();
     private CommunitySearchKeywordAdapter keywordAdapter;
     private LinearLayout llSearchResult;
@@ -279,17 +286,38 @@
         }
     }
 
+    //从搜索历史中找出包含输入内容的条目
+    private List<String> getMatchingHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String entry : getHistoryEntries()) {
+            // An entry equal to the typed text is left out, because picking it would only repeat
+            // what the box already holds.
+            if (entry.contains(text) && !entry.equals(text)) {
+                matches.add(entry);
+            }
+            // Entries come newest first, so the most recent matches are the ones kept.
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+        }
+        return matches;
+    }
+
     //刷新提示keyword列表
     private void refreshKeywordList(String text) {
+        //匹配的搜索历史排在最前面
+        List<String> pastSearches = getMatchingHistory(text);
+        List<String> tempKeywords = new ArrayList<>(pastSearches);
         //做简单字符串包含关系匹配
         String[] keywords = spfUtil.getCommunitySearchKeywords().split(",");
-        List<String> tempKeywords = new ArrayList<>();
         for (String keyword : keywords) {
-            if (keyword.contains(text)) {
+            // A keyword already offered as a past search is not listed a second time.
+            if (keyword.contains(text) && !pastSearches.contains(keyword)) {
                 tempKeywords.add(keyword);
             }
-            // The size is checked after each add, so the loop stops once 10 matches are collected.
-            if (tempKeywords.size() > 9) { //显示限制提示Keyword为10条
+            // The size is checked after each add and includes the past searches, so the loop stops
+            // once the panel is full.
+            if (tempKeywords.size() >= MAX_SUGGESTIONS) { //历史和Keyword合计最多显示10条
                 break;
             }
         }
@@ -722,18 +750,34 @@
      * @param searchStr 输入框的搜索内容
      */
     private void saveToSearchHistory(String searchStr) {
-        // History is stored as a comma-separated string with the newest entry first.
-        String historyStr = spfUtil.getHistoryStrs();
-        String[] historys = historyStr.split(",");
-        // Only the split copy is sorted, which lets binarySearch work while the stored order stays
-        // unchanged. For example, with history "b,a", searching "a" saves nothing, and searching
-        // "c" stores "c,b,a".
-        java.util.Arrays.sort(historys);
-        if (java.util.Arrays.binarySearch(historys, searchStr) < 0) {
-            // 如果没有找到
-            historyStr = searchStr + "," + historyStr;
-            spfUtil.setHistoryStrs(historyStr);
-        }
+        // History is stored as a comma-separated string with the newest entry first, each entry
+        // followed by a comma. A keyword searched again moves to the front. For example, with
+        // history "b,a,", searching "a" stores "a,b,", and searching "c" stores "c,b,a,".
+        StringBuilder sb = new StringBuilder();
+        sb.append(searchStr).append(",");
+        for (String str : getHistoryEntries()) {
+            // 去掉旧的相同条目，只保留最前面的一条
+            if (!str.equals(searchStr)) {
+                sb.append(str).append(",");
+            }
+        }
+        spfUtil.setHistoryStrs(sb.toString());
+    }
+
+    /**
+     * 读取本地保存的搜索历史<br>
+     *
+     * @return 搜索历史条目，最近搜索的在前，不含空白和重复的条目
+     */
+    private List<String> getHistoryEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String str : spfUtil.getHistoryStrs().split(",")) {
+            // Blank pieces come from an empty history or from stray commas in a saved keyword.
+            if (!TextUtils.isEmpty(str.trim()) && !entries.contains(str)) {
+                entries.add(str);
+            }
+        }
+        return entries;
     }
 
 
@@ -813,22 +857,9 @@
     ////////////////////////////////数据刷新开始//////////////////////////////////
 
     private void setOrRefreshHistoryData() {
-        // Produces an empty list for an empty string, which splits into one empty entry, and for a
-        // string of only commas, which splits into zero entries.
-        String historyStr = spfUtil.getHistoryStrs();
-        String[] historys = historyStr.split(",");
-        if (historys.length <= 0) {
-            historys = new String[0];
-        }
-        // Covers the empty-string case and also any string whose first entry is blank.
-        if (historys.length > 0 && TextUtils.isEmpty(historys[0].trim())) {
-            historys = new String[0];
-        }
-        if (historys.length > 0) {
-            mHistoryList = Arrays.asList(historys);
-        } else {
-            mHistoryList = new ArrayList<String>();
-        }
+        // The list is empty for an empty string and for a string of only commas. A blank entry is
+        // skipped on its own and does not hide the entries after it.
+        mHistoryList = getHistoryEntries();
 
         if (mHistoryList.size() == 0) {
             communitySearchHistoryLayout.setVisibility(View.GONE);
